The rule definition spells out each event filter in full. The target type and severity filters repeat the same construction steps and differ only in the attribute name and the value. Setting up an equality filter should be written once, so that each filter reads as a name and a value and a copying slip cannot creep in. The resulting rule must stay exactly the same.

In createRule the expression list is filled by two blocks that do the same work. Each one creates an EventRuleExpressionVO, adds it to expressionList, sets a name, sets Operator.EQUAL and sets a one-element list as the value. Only two things vary: the attribute name and the string inside Arrays.asList. The locals are called VO0 and VO3, which says nothing about what either filter tests and has to be kept consistent by hand across five statements. If a block is copied for another filter and one line still refers to the earlier variable, the code compiles and quietly overwrites the wrong filter.

I want the construction in one private static method that takes the list, the name and the value. Each filter in createRule then becomes a single call under its existing comment. I fix the operator inside the method rather than passing it in, because both filters use EQUAL and a parameter that always carries the same argument would only bring back some of the repetition. The method name says that it is an equality filter, so a rule that needs another comparison will not reach for it by mistake. A loop over name and value pairs would also remove the duplication, but with two entries it reads worse, and it would leave no natural spot for the comment about the repeated target type.

The result has to be identical. For the severity filter, the present lines append an object whose name is sys_severity, whose operator is EQUAL and whose value is a list holding only CRITICAL. Calling the new method with sys_severity and CRITICAL appends an object with those same three settings. The sys_target_type filter works the same way, with its own literal as the only list element. The target type call still comes first and the severity call second, so the list keeps its order and its size of two. I also keep the sequence inside the method as it is today, adding the object before filling it in, so there is no difference to reason about there.

The value parameter is a plain String, so Arrays.asList still yields a list of strings and setValue receives the same type as before. Both calls pass literals, so there are no new inputs to consider. The method is private, and the signature of createRule does not change, so nothing outside the class has to be adjusted. The comment noting that the filter value repeats the setTargetType value is still true, and it moves directly above the call it describes. I leave that repeated literal alone, since it is a separate matter from how a filter is built.

A check worth having would build the rule through createRule and look at its expressions: exactly two, sys_target_type before sys_severity, both with Operator.EQUAL, and each with a single value. That would pin down the order and the pairing of names with values, which are the two things a refactoring like this could disturb. No new import is needed, as the method uses only types that createRule already works with.

@@ -92,6 +92,22 @@
 	}
 
 	
+	/**
+	 * Appends a filter that matches when the named event attribute equals the single given
+	 * value.
+	 */
+	private static void addEqualFilter(ArrayList<EventRuleExpressionVO> expressionList,
+			String name, String value)
+	{
+		EventRuleExpressionVO filter = new EventRuleExpressionVO();
+		expressionList.add(filter);
+
+		filter.setName(name);
+		filter.setOperator(Operator.EQUAL);
+		filter.setValue(Arrays.asList(value));
+	}
+
+
 	public static EventRuleDetails createRule()
 	{		
 		EventRuleDetails rule = new EventRuleDetails();
@@ -129,23 +145,13 @@
 		
 			// filter on sys_target_type (target type)
 
-			EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
-			expressionList.add(VO0);
-
-			VO0.setName("sys_target_type");		
-			VO0.setOperator(Operator.EQUAL);
 			// This filter value repeats the setTargetType value, so both name oracle_database.
-			VO0.setValue(Arrays.asList("oracle_database"));				
+			addEqualFilter(expressionList, "sys_target_type", "oracle_database");
 
 
 			// filter on severity
 
-			EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-			expressionList.add(VO3);
-
-			VO3.setName("sys_severity");		
-			VO3.setOperator(Operator.EQUAL);
-			VO3.setValue(Arrays.asList("CRITICAL"));				
+			addEqualFilter(expressionList, "sys_severity", "CRITICAL");
 
 
 
